The gestation maximum, minimum and plausible limits are worked out from the standard length only when the class loads. If the standard is reassigned later, they keep their old values. The early embryonic maximum and early fetal minimum have the same problem: moving the first makes the two ranges overlap or leaves a gap. We need a supported way to change the standard gestation, or the embryonic maximum, that brings its dependent limits along. Lengths that leave no positive limit should be refused with nothing changed. Starting values and direct assignment to the fields must keep working as today.

The class holds two groups of settings whose members only make sense together. The first is the gestation group: GESTACION_ESTANDAR_ESPECIE starts at 280, and the maximum, minimum and plausible limits are written as that value plus 18, minus 20 and plus 10. The second is the pair of loss limits, DIAS_MAXIMO_MUERTE_EMBRIONARIA_TEMPRANA at 41 and DIAS_MINIMO_MUERTE_FETAL_TEMPRANA at 42, whose comment says they are adjacent so that inclusive ranges neither overlap nor leave a gap.

All six fields are public, static and non-final, so any code may reassign them. The arithmetic in the gestation initializers looks like a lasting relation, but Java evaluates it a single time, when the class is initialized. After that the three derived fields are independent Integer objects with no memory of where they came from. The existing comment even admits that reassigning the standard does not update the other three, which documents the trap without giving anyone a way around it.

The loss pair is weaker still, because 41 and 42 are two separate literals. Nothing in the code expresses that one must be the day after the other; only the comment does. Whoever changes the maximum has to read that comment and remember to change the second field as well, and if they forget, neither the compiler nor the class objects.

Reassignment at run time is a normal thing in this program. The system configuration controller writes straight into BORDES_EN_TABLAS and CONCEPCION_NO_RETORNO, and the login controller overwrites FECHA_DEMO. Another controller reads a standard value per farm for the SECAPAR code, so a standard gestation that differs between farms is probably a realistic case too. Whether any code assigns the gestation standard today still has to be checked.

Take a standard of 283 days. Under the present lines, assigning it leaves the group at 283, 298, 260 and 290. The maximum is then only 15 days above the standard instead of 18, the minimum is 23 below instead of 20, and the plausible limit is 7 above instead of 10. With the new establecerGestacionEstandar, passing 283 gives 283, 301, 263 and 293, so each limit keeps the distance it has at 280.

For the loss pair, suppose the embryonic maximum becomes 45. Today the fetal minimum stays at 42, so days 42 to 45 fall in both ranges. If the maximum becomes 38 instead, days 39 to 41 fall in neither. With establecerMaximoMuerteEmbrionaria, 45 brings the fetal minimum to 46 and 38 brings it to 39, which is the adjacency the comment promises.

I considered turning the derived limits into methods that compute their value on every call. That would be the purest form, since a stale value could not exist at all. But the limits are public fields, and any reader or writer of them would stop compiling once they disappeared. Keeping the fields and offering methods beside them would leave two sources for the same number, which is worse than what we have.

Making the standard private behind a setter has the same compatibility cost. So the fields stay public and assignable, with the same types and starting values, and each group gets one static method that writes all its members. A direct assignment still moves only the field it names, exactly as now. The comments on both groups will say so plainly and point to the method, so the limitation is no longer a dead end.

The gestation margins would otherwise appear twice, once in the initializers and once in the method, and two copies of 18, 20 and 10 are an invitation to drift. I give them names as private int constants and use those in both places. Because they are initialized from literals they are compile-time constants, so they introduce no new ordering risk during class initialization. The standard still has to be declared before the three fields that read it.

I also want the fetal minimum's initializer to state the relation instead of repeating a number, so it becomes the embryonic maximum plus one. It still evaluates to 42 at load time, and the maximum is declared on the line just above, so it is already set when the expression runs. I leave DIAS_MINIMO_MOMIA_MACERACION at 60 alone, since nothing in these lines ties it to the other two.

The methods take an int, not an Integer. The fields are boxed, so the assignments box the results as the present initializers do, and a caller holding an Integer can pass it directly. Each method checks its argument before writing anything, so a refusal leaves the whole group as it was. That matters for shared static state, where a half-applied change would be the same inconsistency by another route.

The check for gestation is that the standard must be greater than the minimum's margin. At 20 the minimum would be 0, which is not a usable limit, so 20 is refused, while 21 is accepted and gives a minimum of 1. I compare the argument with the margin instead of subtracting first, so an extreme negative number cannot wrap round and slip through. For the embryonic maximum the smallest accepted day is 1. I set no upper bound, because these lines offer no figure to base one on.

There is one consequence to document. If someone has assigned the gestation maximum by hand and then changes the standard through the method, the hand-set value is replaced by the standard plus 18. That is the point of changing the group as a whole, and a caller who wants a special limit can assign it afterwards. The methods also do not make the group atomic for other threads; the fields are plain statics today, and making readers safe would need a different design.

A test should first pin the starting values, 280, 298, 260 and 290, together with 41 and 42, since those must not move. Then it should pass 283 and 45 and check every member of each group, try 20 and 0 and confirm both the IllegalArgumentException and the unchanged fields, and accept 21 and 1 as the lowest valid inputs. Because the state is static, the test has to restore 280 and 41 at the end, which the new methods make a matter of two calls.

@@ -2,8 +2,10 @@
  * Keeps the program's shared values as static fields of a class that cannot be instantiated. Final
  * fields hold fixed codes, display labels, format patterns and limits. Non-final fields hold
  * settings, thresholds and session state that any code may reassign, and every reader sees the
- * latest value. The gestation limits are computed from GESTACION_ESTANDAR_ESPECIE once, during
- * class initialization, so their declaration order matters.
+ * latest value. Some settings are limits that depend on one another: the gestation limits follow
+ * GESTACION_ESTANDAR_ESPECIE, and the early fetal minimum follows the early embryonic maximum.
+ * Their starting values are computed during class initialization, so their declaration order
+ * matters; the establecer methods at the end of the class change each group as a whole.
  */
 package com.fennemex.vampp.constantes;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public final class EntradaDatos {
+
+    /**
+     * Distances in days between the standard gestation and its limits: the maximum and the
+     * plausible limit lie above the standard, the minimum lies below it. The starting values and
+     * establecerGestacionEstandar both use them.
+     */
+    private static final int MARGEN_GESTACION_MAXIMO = 18;
+    private static final int MARGEN_GESTACION_MINIMO = 20;
+    private static final int MARGEN_GESTACION_PLAUSIBLE = 10;
 
     private EntradaDatos() {
     }
@@ -182,14 +193,15 @@
     public static Boolean LICENCIA_SOLO_LECTURA = false;
     public static Integer NUMERO_INSERTS_PORLOTE = 100;
     /**
-     * The early embryonic maximum (41) and the early fetal minimum (42) are adjacent, so inclusive
-     * day ranges built from them neither overlap nor leave a gap. The ultrasound minimum (25) sits
-     * below the general minimum (29).
+     * The early fetal minimum starts as the day after the early embryonic maximum (41, so 42), and
+     * inclusive day ranges built from them neither overlap nor leave a gap. Assigning the maximum
+     * directly moves only that field; establecerMaximoMuerteEmbrionaria moves both and keeps them
+     * adjacent. The ultrasound minimum (25) sits below the general minimum (29).
      */
     public static Integer DIAS_PRENEZ_MINIMO_ULTRASONIDO = 25;
     public static Integer DIAS_PRENEZ_MINIMO = 29;
     public static Integer DIAS_MAXIMO_MUERTE_EMBRIONARIA_TEMPRANA = 41;
-    public static Integer DIAS_MINIMO_MUERTE_FETAL_TEMPRANA = 42;
+    public static Integer DIAS_MINIMO_MUERTE_FETAL_TEMPRANA = DIAS_MAXIMO_MUERTE_EMBRIONARIA_TEMPRANA + 1;
     public static Integer DIAS_MINIMO_MOMIA_MACERACION = 60;
     public static Double PESO_CORPORAL_MAXIMO = 1300.00;
 
@@ -270,14 +282,14 @@
     public static String DEVICE_ID_SESION_ACTIVA = "";
 
     /**
-     * Derived once at initialization: maximum 280 + 18 = 298, minimum 280 - 20 = 260, plausible
-     * 280 + 10 = 290. Reassigning GESTACION_ESTANDAR_ESPECIE later does not update the other
-     * three.
+     * Starting values: maximum 280 + 18 = 298, minimum 280 - 20 = 260, plausible 280 + 10 = 290.
+     * Assigning GESTACION_ESTANDAR_ESPECIE directly does not update the other three; to change
+     * the standard together with its limits, call establecerGestacionEstandar.
      */
     public static Integer GESTACION_ESTANDAR_ESPECIE=280;
-    public static Integer GESTACION_ESTANDAR_MAXIMO=GESTACION_ESTANDAR_ESPECIE+18;
-    public static Integer GESTACION_ESTANDAR_MINIMO=GESTACION_ESTANDAR_ESPECIE-20;
-    public static Integer GESTACION_ESTANDAR_PLAUSIBLE=GESTACION_ESTANDAR_ESPECIE+10;
+    public static Integer GESTACION_ESTANDAR_MAXIMO=GESTACION_ESTANDAR_ESPECIE+MARGEN_GESTACION_MAXIMO;
+    public static Integer GESTACION_ESTANDAR_MINIMO=GESTACION_ESTANDAR_ESPECIE-MARGEN_GESTACION_MINIMO;
+    public static Integer GESTACION_ESTANDAR_PLAUSIBLE=GESTACION_ESTANDAR_ESPECIE+MARGEN_GESTACION_PLAUSIBLE;
 
     /**
      * These preferences are stored as text. The target weights "460" and "350" must be parsed
@@ -291,4 +303,40 @@
     public static String PESO_META_NOVILLAS_RAZA_PEQUENA_24_MESES="350";
     public static String REGISTRO_LECHE_EN = "2";
     public static String REGISTRO_PESO_EN = "1";
+
+    /**
+     * Changes the standard gestation and moves its maximum, minimum and plausible limits with it,
+     * each at its fixed margin. A limit that was assigned on its own before the call is replaced.
+     * A refused value leaves all four fields as they were.
+     *
+     * @param dias standard gestation in days
+     * @throws IllegalArgumentException if the resulting minimum would not be positive
+     */
+    public static void establecerGestacionEstandar(int dias) {
+        if (dias <= MARGEN_GESTACION_MINIMO) {
+            throw new IllegalArgumentException("La gestación estándar debe ser mayor que "
+                    + MARGEN_GESTACION_MINIMO + " días: " + dias);
+        }
+        GESTACION_ESTANDAR_ESPECIE = dias;
+        GESTACION_ESTANDAR_MAXIMO = dias + MARGEN_GESTACION_MAXIMO;
+        GESTACION_ESTANDAR_MINIMO = dias - MARGEN_GESTACION_MINIMO;
+        GESTACION_ESTANDAR_PLAUSIBLE = dias + MARGEN_GESTACION_PLAUSIBLE;
+    }
+
+    /**
+     * Changes the last day of early embryonic death and makes early fetal death start on the
+     * following day, so every day belongs to one range only. A refused value leaves both fields
+     * as they were.
+     *
+     * @param dias last day, inclusive, of early embryonic death
+     * @throws IllegalArgumentException if the day is not positive
+     */
+    public static void establecerMaximoMuerteEmbrionaria(int dias) {
+        if (dias < 1) {
+            throw new IllegalArgumentException(
+                    "El máximo de muerte embrionaria temprana debe ser positivo: " + dias);
+        }
+        DIAS_MAXIMO_MUERTE_EMBRIONARIA_TEMPRANA = dias;
+        DIAS_MINIMO_MUERTE_FETAL_TEMPRANA = dias + 1;
+    }
 }
